A region query always hands back the level below the region that was asked for. When one region comes back at the top, or when the tree does not start at "0", the result is cut down to the first top entry's children. That top entry is lost: its name, code, English name and coordinates. When the tree does not start at "0", every top entry after the first is lost too. Callers who want to show the queried region together with its subdivisions cannot get it.

Callers should be able to ask, when they build the request, for the top level to be kept as parsed. Existing calls must keep today's unwrapped result.

After parsing, run() builds a tree from the flat list with getCitys. The root is the parent code of the first record. Then run() decides what goes into mResult. If that root is "0" and exactly one top entry exists, only its children are stored. If the root is anything else, only the first entry's children are stored. Only when the root is "0" and there are several top entries is the top level kept. So in most cases the record for the queried region is parsed and assembled, then thrown away. When the root is not "0", any sibling top entries after the first vanish with it.

Take a query for "110000" with recursion 1. Suppose the reply holds one record with parent "0" and code "110000", then several records with parent "110000". The tree is one entry holding those children, the root is "0" and the size is 1. Today mResult gets the children list and nothing of the region itself. Now suppose the first record has parent "110000" and two records share it. Today the result is the first one's children, and the second record is lost.

What is missing is a choice about that final shape. The unwrapping is a sensible default: the existing callers probably rely on getting subdivisions directly, as they pass only a code and a recursion depth. So the default must not move. I want an opt-in that keeps the tree's top level as getCitys built it. Each top entry still carries its children through setCityList, so nothing below the top needs to change.

The choice belongs with the request, because buildParam is where a caller describes what it wants before the message is queued. I add a three-argument buildParam that takes a boolean keepRoot and stores it in a new package-level field, mKeepRoot, which defaults to false. The existing two-argument buildParam becomes a one-line delegation passing false. Calls such as buildParam("", 0) and buildParam(a_strCityCode, a_iRec) therefore still compile and send the same body. The request text, the SOAP envelope and the SOAPAction header do not change. The option is purely local post-processing and does not touch the protocol. I keep the parameter check and body assembly in the new overload, so there is one body builder and not two.

I considered a different route in run(): rewrite the branch on the root "0" so that keepRoot skips it. Those lines are tangled, and the whole decision sits inside the block that builds the tree. A separate check after that block is simpler to read. It sets mResult's list to mCitys, which at that point is the tree's top level, whenever mKeepRoot is set and mResult and mCitys exist. Whatever the unwrapping stored is simply replaced. This also covers the case where no tree was built. If a result element closed with no city records, mCitys is the empty list and the result end tag already handed that same list to mResult. Setting it again changes nothing. If no result element appeared, mResult is null and the check does nothing, just as today.

Under the new lines, the first example with keepRoot gives a one-element list: the "110000" entry, whose city list holds the districts. The second example gives both top records, each with its own children. Without keepRoot, both examples give exactly what they give today, because the new check is skipped when mKeepRoot is false.

Edge cases. Records whose parent chain never reaches the root level are still dropped by getCitys, with or without the option. The option only affects which level of the already built tree is exposed. When the root is "0" and there are several top entries, both modes give the same list. The error path does not change. The finish message is still posted on every path, and mError is still decided by the open result, statusCode and exceptions alone. The flag lives on the message object and is written in buildParam, before the message is queued. It is probably read only on the worker thread that runs the message, so no extra synchronisation seems needed, though that depends on how the manager hands messages over and should be checked.

A few comments become incomplete and need mending. The class header says "the chosen level goes into mResult" and should say how that level is chosen now. The comment above the root "0" branch in run() describes the unwrapping as unconditional and should note that keepRoot overrides it. The new field gets a short comment in the file's style, saying that buildParam sets it.

A test should pin down four things, with a canned reply fed through the handler and the tree step. First, the default two-argument call still yields the children of a single root "0" entry. Second, keepRoot true yields that entry itself, with its children attached. Third, for a non-"0" root with two top records, keepRoot returns both and the default returns only the first one's children. Fourth, the request body built by both overloads is identical for the same code and recursion.

@@ -4,8 +4,10 @@
  * the headers. run() then posts the request, cuts the reply at its closing response tag and feeds
  * it through startElement, characters and endElement, which collect flat city records, each with a
  * parent code, into mCitys. After parsing, getCitys turns that flat list into a tree by parent
- * code, and the chosen level goes into mResult. Finally MSG_SEARCH_CITYS_FINISH with mID is posted
- * to the manager, whether the query succeeded or not.
+ * code, and the chosen level goes into mResult: by default the queried region is unwrapped to its
+ * children, and when buildParam is given keepRoot the top level of the tree is kept as built.
+ * Finally MSG_SEARCH_CITYS_FINISH with mID is posted to the manager, whether the query succeeded
+ * or not.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -43,6 +45,11 @@
 	 */
 	boolean mError							= true;	//  有错误		
 	String mErrorContent 					= null;	//  错误信息	
+	/**
+	 * When true, run() stores the top level of the built tree, the queried region itself with its
+	 * children attached, in mResult instead of unwrapping it. Set by buildParam; false by default.
+	 */
+	boolean mKeepRoot						= false;
 	
 	
 
@@ -85,6 +92,18 @@
 	 * 组装请求数据
 	 */
 	public boolean buildParam(String cityCode,int recursion) {
+		return buildParam(cityCode, recursion, false);
+	}
+
+	/**
+	 * 组装请求数据
+	 * keepRoot: true keeps the queried region itself at the top of the result, with its
+	 * subdivisions in its city list; false gives the subdivisions directly, as before. The
+	 * request sent to the server is the same either way.
+	 */
+	public boolean buildParam(String cityCode,int recursion,boolean keepRoot) {
+		
+		mKeepRoot				= keepRoot;
 		
 		mURL    				= CNMKSearchMgr.buildURL("");	
 		
@@ -188,9 +207,9 @@
 				// are dropped.
 				mCitys = getCitys(mCitys, mCitys.get(0).getParentcode());
 			}
-			// With root "0", a single top entry is unwrapped to its children and several top
-			// entries are kept as they are; for any other root, the first entry's children become
-			// the result.
+			// Unless keepRoot was requested (see the check below), with root "0" a single top entry
+			// is unwrapped to its children and several top entries are kept as they are; for any
+			// other root, the first entry's children become the result.
 			if(mCitys.get(0).getParentcode().equals("0")){										
 				if(mCitys.size()==1){
 					mResult.setCitys(mCitys.get(0).getCityList());
@@ -203,6 +222,13 @@
 		}
 			
 	
+		
+		// With keepRoot the top level of the tree, whose entries still hold their children,
+		// replaces the unwrapped list in mResult. When no tree was built, mCitys is the flat list
+		// that the result end tag already stored, so the result stays the same.
+		if(mKeepRoot && mResult!=null && mCitys!=null){
+			mResult.setCitys(mCitys);
+		}
 		
 		// Posted on every path, failures included, so the receiver reads mError and mResult after
 		// this message.
